The knob turns a fixed 3 degrees for every move event, whichever way the finger is going and however far it has moved. How fast it turns therefore depends on how often the device delivers move events, not on how far the finger travels, so the knob and the finger drift apart during a drag. I'd like an opt-in mode where the knob turns by exactly the angle the finger sweeps around the centre and stops cleanly at the ±135 degree ends. The current stepping behaviour stays the default, so existing screens are unaffected.

Today every ACTION_MOVE in handleTouch computes the bearing change since the last event as delta, taken the short way round. It then throws away everything about delta except its sign. The knob moves by 3*((delta>0)?1:-1), so a move event that swept 30 degrees and one that swept a fraction of a degree have the same effect. A move with delta exactly 0 even counts as a turn downwards, because the comparison is strictly greater than zero. The rotation rate is tied to the event rate. On a device that batches touches into fewer, larger moves the knob feels sluggish, and on one that reports many small moves it races ahead of the finger. The knob never stays under the finger the way a real rotary control would.

The fix I want is a second mode that uses delta itself. The existing stepping code is left untouched and stays the default. I add a private followFinger flag, false by default, with setFollowFinger and isFollowFinger so a screen can opt in. A screen calls it from code after inflating the layout. Wiring an XML attribute would need a resource declaration elsewhere, so I leave that for later. The knob currently exposed through ActivityHomeBinding as potentiometerView3 keeps behaving as it does now unless something calls the setter.

An alternative the code suggests is to keep stepping but scale the step by delta, or to make the 3-degree step configurable. Neither fixes the real problem. A configurable step is still one step per event, so it is still event-rate dependent. Scaling the step is just following the finger with extra arithmetic. Turning by delta directly is simpler and is what a user expects from a dial.

In the move case I branch at the top: when followFinger is set, I hand theta to a new private followTo method and break. The stepping path below it is left exactly as it is, including its -136 to 136 acceptance window and its own assignment of lastAngle. followTo does the same short-way delta computation, (theta-lastAngle+540)%360-180, then updates lastAngle and passes delta to turnBy.

turnBy clamps angle + delta to a new MAX_SWEEP of 135 on either side. In the stepping mode the reachable angles from 0 already stop at ±135, so both modes share the same visible sweep. Clamping rather than rejecting matters here. With arbitrary deltas, rejecting an overshoot would leave the knob short of the end, sometimes by many degrees. Clamping makes it land exactly on the stop. turnBy only invalidates and calls notifyListener when the clamped value actually differs from angle. So holding the knob at an end while the finger keeps going does not flood the listener with the same progress.

There is a hazard that the stepping mode only half survives. calcAngle divides by the distance from the centre. A pointer exactly on the centre gives 0/0, so nx, ny and the returned bearing are NaN. In stepping mode a NaN delta just fails delta>0 and produces one 3-degree step down, after which lastAngle is NaN until the next move. In follow mode a NaN would flow through Math.min and Math.max into angle and poison it permanently. followTo therefore treats a NaN theta as "no bearing this time" and returns without touching angle or lastAngle. If lastAngle is NaN but theta is usable, it adopts theta as the new reference and returns without turning. The next move then measures from a real bearing.

That same NaN reference also helps with multi-touch. handleTouch always reads pointer 0. If the first finger lifts while a second one stays down, pointer 0 becomes the other finger and its bearing can be far from lastAngle. In stepping mode that costs at most one 3-degree step. In follow mode the whole jump would become a sudden turn. So I add an ACTION_POINTER_UP case that, only when followFinger is set, sets lastAngle to Float.NaN, and the next move re-anchors as described. ACTION_DOWN and ACTION_POINTER_DOWN still reset lastAngle to theta as before. I keep the POINTER_UP handling out of the stepping path on purpose: there a NaN lastAngle would turn the next move into a downward step, which would be a change nobody asked for.

Two examples. Take angle 0, lastAngle 10, and one move event to bearing 40, so delta is 30. Stepping gives angle 3 and notifyListener reports (int)(138*3.7), which is 510. Following gives angle 30 and a report of (int)(165*3.7), which is 610. If the same 30 degrees arrives as two events of 15, stepping gives 6 while following still gives 30. That is exactly the event-rate dependence being removed. Crossing zero works the same in both modes: lastAngle 350 and theta 10 give (10-350+540)%360-180 = 20.

At the end of the sweep, take angle 130 and a delta of 20 in follow mode. The result clamps to 135, the listener hears (int)(270*3.7), which is 999, and further forward motion changes nothing and reports nothing. Turning back by 5 immediately gives 130. The knob responds to the relative motion from wherever the finger is, not to where the finger would have been had there been no stop. That is the usual behaviour for a relative dial and matches how the stepping mode already treats direction.

setProgress still performs no range check. A progress above 999 leaves angle beyond 135, for example setProgress(1100) gives about 162.3. In follow mode, the first move of a drag then clamps to 135 even if the finger turned forwards, pulling the knob back inside its sweep. In stepping mode, as today, such an angle simply rejects every forward step. I update the comment above setProgress to say this. The class header comment also gains a sentence describing the new mode and its -135 to 135 bound, since it currently describes only the 3-degree stepping.

Nothing else changes for callers. The public fields angle, lastAngle and listener keep their names and types. The PotentiometerListener interface is untouched, so existing lambdas still compile. notifyListener, calcAngle and onDraw are unchanged. The default for followFinger is false, so every existing use gets byte-for-byte the same stepping behaviour.

A test should drive handleTouch through the touch listener with synthetic MotionEvents on a view of known size. It should pin down that, with following on, a single move of 30 degrees from angle 0 yields angle 30 and progress 610, and that two moves of 15 yield the same. It should check that overshooting from 130 by 20 stops at exactly 135 and reports 999 once, with no further reports while pushing past the end. A move through the exact centre must leave angle unchanged, as must the first move after a pointer-up. Finally, with following off, the 3-degree stepping must behave as before, including the step down on a zero delta.

@@ -2,9 +2,10 @@
  * Turns an image into a rotary knob with a sweep of about ±135 degrees. calcAngle turns the first
  * pointer's position into a bearing around the view centre. handleTouch stores that bearing in
  * lastAngle on each finger down, and on each move steps angle by 3 degrees in the direction of
- * travel, within -136 to 136. onDraw rotates the image by angle about the centre, notifyListener
- * reports (angle + 135) * 3.7 as an integer, and setProgress sets angle from a progress value
- * without calling the listener.
+ * travel, within -136 to 136. With setFollowFinger(true) a move instead turns angle by the same
+ * number of degrees the finger swept around the centre, held within -135 to 135. onDraw rotates
+ * the image by angle about the centre, notifyListener reports (angle + 135) * 3.7 as an integer,
+ * and setProgress sets angle from a progress value without calling the listener.
  */
 package com.melririx.soundadd.widget;
 
@@ -22,6 +23,11 @@
     public float angle=0;
     public float lastAngle=0;
     public PotentiometerListener listener;
+    // When true, a drag turns the knob by the angle the finger actually swept around the centre,
+    // instead of a fixed step for every move event.
+    private boolean followFinger=false;
+    // Furthest the knob turns either side of centre when following the finger.
+    private static final float MAX_SWEEP=135.0f;
 
     public PotentiometerView2(Context context) {
         super(context);
@@ -44,6 +50,10 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
+                if (followFinger) {
+                    followTo(theta);
+                    break;
+                }
                 // Taken the short way round, so crossing 0 (right of centre) keeps its direction.
                 float delta = (theta-lastAngle+540)%360-180;
                 lastAngle = theta;
@@ -64,9 +74,45 @@
                 lastAngle = theta;
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Pointer 0 may be the finger that lifts, so the next move could report another
+                // finger's bearing. When following the finger, let that move pick up a fresh
+                // reference instead of turning the knob by the jump.
+                if (followFinger) {
+                    lastAngle = Float.NaN;
+                }
+                break;
+            }
         }
 
         return true;
+    }
+
+    private void followTo(float theta) {
+        // A finger exactly on the centre has no bearing (calcAngle gives NaN): skip that move.
+        if (Float.isNaN(theta)) {
+            return;
+        }
+        // No usable reference yet: take this bearing as the start and wait for the next move.
+        if (Float.isNaN(lastAngle)) {
+            lastAngle = theta;
+            return;
+        }
+        // Taken the short way round, so crossing 0 (right of centre) keeps its direction.
+        float delta = (theta-lastAngle+540)%360-180;
+        lastAngle = theta;
+        turnBy(delta);
+    }
+
+    private void turnBy(float delta) {
+        // Clamped rather than rejected, so the knob lands exactly on either end of its sweep.
+        float newAngle = Math.max(-MAX_SWEEP, Math.min(MAX_SWEEP, angle + delta));
+        if (newAngle != angle) {
+            angle = newAngle;
+            invalidate();
+            notifyListener(angle);
+        }
     }
 
     public final float calcAngle(float x, float y) {
@@ -112,9 +158,18 @@
         this.listener=listener;
     }
 
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger=followFinger;
+    }
+
+    public boolean isFollowFinger() {
+        return followFinger;
+    }
+
     public void setProgress(int progress) {
         // The truncation in notifyListener is not undone: setProgress(499) gives an angle of about
-        // -0.14, not 0. No range check is made here.
+        // -0.14, not 0. No range check is made here; when following the finger, the next drag
+        // clamps an out-of-range angle back to the -135 to 135 sweep.
         this.angle = (progress/3.7f)-135.0f;
         invalidate();
     }
